The discount fields on the sale totals card can show one figure while a different one is applied. A percentage above 100, or a rupee amount above the bill, is capped silently, and text such as "1.2.3" counts as no discount without any sign. The person billing can misread what the customer is charged. Mark the field whose text does not match, and say below the row what is actually applied. The fields must also stay open while someone edits an already applied discount, even when the amount falls to zero. Amounts passed to callers must not change.

The two discount boxes each keep their own text and push an amount up through `onValue`. That text is stored exactly as it arrives, while the amount goes through a parse and a `min(base)`. So the box and the bill can disagree, and nothing in `DiscountInputs` tells the user when they do.

Take a base of 1000 and "150" in the percent box. The present handler computes 1500.00, caps it to 1000, puts that amount in the rupee box and sends it. The percent box still reads "150". In the rupee box, "1200" sends 1000 and sets the percent to 100, while "1200" stays on screen. The capping itself is right, but hiding it is not.

The second mismatch comes from parsing. `SmallBox` filters input to digits and points, so "1.2.3" passes the filter. `toBigDecimalOrNull` returns null for it, the handler falls back to `BigDecimal.ZERO`, and the sale loses its discount while the box still displays digits. I want this case to read differently from capping, because here the user has to fix the text and not just accept a limit.

One option is to rewrite the text to the capped value as the user types. I reject that because it takes control of the field mid-entry: someone who types one digit too many would find different digits under the cursor. Refusing the keystroke has a similar problem, since the user gets no explanation. Keeping the typed text and explaining the difference leaves the current typing behaviour alone.

The check can be derived instead of stored. `pctText`, `rupeesText` and `lastSent` already hold everything it needs, so a plain function called during composition gives the answer. A separate error state would have to be cleared in both handlers and again whenever the texts are re-seeded from outside. A missed reset would leave a stale warning on a correct value.

The function, `discountIssue`, takes the typed text and a limit. For the percent box the limit is 100. For the rupee box I use `lastSent` and not `base`, because the question is whether the box agrees with the applied amount. Suppose "1200" is capped to 1000 and the base then grows to 2000. The text is now below the base, yet 1000 is still what was sent, so a comparison with `base` would go quiet too early.

Both sides are rounded HALF_UP to two places before they are compared. The rupee handler does not round, so the amount can carry more decimals than money normally shows. A discount of 12.345 displayed as "12.35" would look larger than the applied amount in an exact comparison. After rounding, both are 12.35 and no warning appears. For the same reason, "1000.004" against a limit of 1000 is not flagged.

Text without any digit returns no issue. A blank box simply means no discount, and a lone "." is the natural start of ".5", so flagging it would flash an error at someone typing correctly. Once a digit is present and the text still does not parse, it is reported as unreadable.

With these rules, "150" on a base of 1000 still sends 1000, but the percent box gets an error outline and the line below says that only the formatted 1000 is applied as discount. "1.2.3" still sends zero, and the line says that it is not a valid number, so no discount is applied. "12.5" gives 125.00 and shows no message. The capped message names the applied amount rather than the bill limit, so it stays true after the base changes.

There is a related trap in `TotalsCard`. `showRow` is true when the row was revealed, when a positive discount is applied, or when there is no value handler. If a sale opens with a discount already on it, `discountShown` may still be false. Clearing the box or typing unreadable text then sends zero, `applied` becomes false once the caller feeds that back, and the inputs collapse into the link. The message would disappear at the moment it is needed.

I therefore set `discountShown` to true whenever `DiscountInputs` reports a value, before passing that value on. An edit is at least as clear a sign of interest as tapping the label, and the caller's handler still receives the same amount. The visible difference is that the row stays open after an applied discount is edited down to zero. A zero discount that nobody has touched leaves the row collapsed as before.

For layout, the message needs its own line, because the row already holds the picker and two fixed-width boxes. I wrap the row and the message in a `Column`, so `DiscountInputs` remains a single block wherever it is placed. The outline alone would rely on colour and could not say which amount counts, so the text carries the meaning and the outline only points to the box.

`SmallBox` is private, so an `isError` parameter that defaults to false is a small extension. The outline uses the error colour from `MaterialTheme`, and the normal `border` colour remains for every other state. The messages are English literals. String resources would suit translation better, but they live elsewhere, and the wording can move there later without touching the logic.

I make `discountIssue` internal so that a unit test can call it directly. Tests should pin "150" against 100 as capped, "100" against 100 as fine, "1.2.3" as unreadable, blank and "." as no issue, and "12.35" against 12.345 as fine. A Compose test should check that the amounts sent for "150" and "1200" on a base of 1000 are still 1000. Another should open the card with an applied discount, clear the box, feed zero back, and confirm that the inputs are still there.

@@ -4,7 +4,9 @@
  * round-off, to TotalsCardContent inside an AppCard. DiscountInputs keeps a percent text and a
  * rupee text in step, pushing each new amount up through onValue and re-seeding its texts only
  * when the incoming discount differs from the amount it last sent. SmallBox is the bordered
- * numeric field both discount boxes use, and DiscountModePicker switches between after-GST (false)
+ * numeric field both discount boxes use; its outline turns to the error colour when discountIssue
+ * finds that the typed text does not match the applied amount, and DiscountInputs explains the
+ * difference below the row. DiscountModePicker switches between after-GST (false)
  * and before-GST (true). NotesCard caps notes at 200 characters, and ActionTiles lays out four
  * equal-width actions.
  */
@@ -90,7 +92,7 @@
     // Only a strictly positive bill discount counts as applied, so a zero discount leaves the row
     // collapsed unless the user reveals it.
     val applied = t.billDiscount.signum() > 0
-    // Shown when revealed, already applied, or read-only (no value handler).
+    // Shown when revealed or edited, already applied, or read-only (no value handler).
     val showRow = discountShown.value || applied || onDiscountValueChange == null
     // Picks one of three forms. With a value handler and the row shown, it gives editable inputs.
     // With no value handler, showRow is always true, so it gives a tappable read-only total.
@@ -104,7 +106,9 @@
             DiscountInputs(
                 discount = t.billDiscount,
                 base = t.beforeDiscount,
-                onValue = onDiscountValueChange,
+                // An edit also marks the row as revealed. Otherwise a row shown only because a
+                // discount was applied would collapse as soon as blank or unreadable text sends 0.
+                onValue = { discountShown.value = true; onDiscountValueChange(it) },
                 beforeTax = discountBeforeTax ?: false,
                 onMode = onDiscountModeChange,
             )
@@ -238,6 +242,22 @@
     }
 }
 
+/** Why the text in a discount box does not match the discount that is applied. */
+internal enum class DiscountIssue { Unreadable, Capped }
+
+/**
+ * Checks typed against limit, the highest value the box can truthfully show. Returns null when the
+ * text can stand as it is.
+ */
+internal fun discountIssue(typed: String, limit: BigDecimal): DiscountIssue? {
+    // Blank text means no discount, and a lone "." is the start of a number such as ".5".
+    if (typed.none { it.isDigit() }) return null
+    val entered = typed.toBigDecimalOrNull() ?: return DiscountIssue.Unreadable
+    // Both sides are rounded to two places, so 12.345 displayed as "12.35" is not reported.
+    val over = entered.setScale(2, RoundingMode.HALF_UP) > limit.setScale(2, RoundingMode.HALF_UP)
+    return if (over) DiscountIssue.Capped else null
+}
+
 @Composable
 fun DiscountInputs(
     discount: BigDecimal,
@@ -266,6 +286,10 @@
     // Holds the last amount pushed through onValue, which lets the effect below tell an echo of a
     // local edit from an outside change.
     var lastSent by remember { mutableStateOf(discount) }
+    // Derived from the texts, so they clear by themselves when a text is corrected or re-seeded.
+    // The ₹ text is checked against the amount sent, not base, because base can change later.
+    val pctIssue = discountIssue(pctText, BigDecimal(100))
+    val rupeesIssue = discountIssue(rupeesText, lastSent)
     LaunchedEffect(discount) {
         // compareTo ignores scale, so 50 and 50.00 count as equal. Without this check, the echo of
         // the user's own edit would overwrite the typed text; for example, "12." would be
@@ -286,48 +310,61 @@
     // capped at base. For example, with base 1000, "12.5" gives 125.00 and rupee text "125", while
     // "150" gives 1500, capped to 1000. Blank or unparseable text counts as 0, so 0 is sent while
     // the typed text is kept.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Mode picker when the mode can be changed, plain label otherwise.
-        if (onMode != null) {
-            // The picker appears only when the mode can change, and the weighted Spacer pushes
-            // both boxes to the right edge.
-            DiscountModePicker(
-                beforeTax = beforeTax,
-                onMode = onMode,
-            )
-            Spacer(Modifier.weight(1f))
-        } else {
-            Text(stringResource(R.string.discount),
-                style = MaterialTheme.typography.bodyMedium, color = textPrimary,
-                modifier = Modifier.weight(1f))
-        }
-        // Editing % recomputes ₹ (and vice-versa) and pushes the value up.
-        SmallBox(
-            value = pctText, unit = "%",
-            modifier = Modifier.width(68.dp),
-            onValueChange = { t ->
-                pctText = t
-                val p = t.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val d = base.multiply(p).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).min(base)
-                rupeesText = amt(d); lastSent = d; onValue(d)
-            },
-        )
-        Spacer(Modifier.width(8.dp))
-        // The ₹ box caps the amount at base but does not round it. For example, with base 1000,
-        // typing "1200" sends 1000 and shows "100" in the percent box, while the rupee text keeps
-        // "1200" as typed. Blank text sends 0 and blanks the percent.
-        SmallBox(
-            value = rupeesText, unit = "₹", prefix = true,
-            modifier = Modifier.width(92.dp),
-            onValueChange = { t ->
-                rupeesText = t
-                val d = (t.toBigDecimalOrNull() ?: BigDecimal.ZERO).min(base)
-                pctText = pctOf(base, d); lastSent = d; onValue(d)
-            },
-        )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Mode picker when the mode can be changed, plain label otherwise.
+            if (onMode != null) {
+                // The picker appears only when the mode can change, and the weighted Spacer pushes
+                // both boxes to the right edge.
+                DiscountModePicker(
+                    beforeTax = beforeTax,
+                    onMode = onMode,
+                )
+                Spacer(Modifier.weight(1f))
+            } else {
+                Text(stringResource(R.string.discount),
+                    style = MaterialTheme.typography.bodyMedium, color = textPrimary,
+                    modifier = Modifier.weight(1f))
+            }
+            // Editing % recomputes ₹ (and vice-versa) and pushes the value up.
+            SmallBox(
+                value = pctText, unit = "%", isError = pctIssue != null,
+                modifier = Modifier.width(68.dp),
+                onValueChange = { t ->
+                    pctText = t
+                    val p = t.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    val d = base.multiply(p).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).min(base)
+                    rupeesText = amt(d); lastSent = d; onValue(d)
+                },
+            )
+            Spacer(Modifier.width(8.dp))
+            // The ₹ box caps the amount at base but does not round it. For example, with base
+            // 1000, typing "1200" sends 1000 and shows "100" in the percent box, while the rupee
+            // text keeps "1200" as typed. Blank text sends 0 and blanks the percent.
+            SmallBox(
+                value = rupeesText, unit = "₹", prefix = true, isError = rupeesIssue != null,
+                modifier = Modifier.width(92.dp),
+                onValueChange = { t ->
+                    rupeesText = t
+                    val d = (t.toBigDecimalOrNull() ?: BigDecimal.ZERO).min(base)
+                    pctText = pctOf(base, d); lastSent = d; onValue(d)
+                },
+            )
+        }
+        // The typed text is kept, so this line states what is really applied.
+        val message = when (pctIssue ?: rupeesIssue) {
+            DiscountIssue.Unreadable -> "Not a valid number, so no discount is applied"
+            DiscountIssue.Capped -> "Only ${money(lastSent)} is applied as discount"
+            null -> null
+        }
+        if (message != null) {
+            Text(message, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error, textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -382,13 +419,15 @@
 @Composable
 private fun SmallBox(
     value: String, unit: String, modifier: Modifier,
-    prefix: Boolean = false, onValueChange: (String) -> Unit,
+    prefix: Boolean = false, isError: Boolean = false,
+    onValueChange: (String) -> Unit,
 ) {
     // A single shape is shared by clip and border so the fill and outline corners match. Filtering
     // happens before the caller's handler, so for example "1,2a3" reaches it as "123".
     val shape = RoundedCornerShape(8.dp)
     // The bordered box is drawn in decorationBox; input keeps only digits and '.',
-    // up to 10 characters, and a blank value shows a "0" placeholder.
+    // up to 10 characters, and a blank value shows a "0" placeholder. isError only recolours
+    // the outline; the caller explains the problem.
     BasicTextField(
         value = value,
         onValueChange = { t -> onValueChange(t.filter { it.isDigit() || it == '.' }.take(10)) },
@@ -407,7 +446,7 @@
                     .height(32.dp)
                     .clip(shape)
                     .background(surface)
-                    .border(1.dp, border, shape)
+                    .border(1.dp, if (isError) MaterialTheme.colorScheme.error else border, shape)
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
